Once an image id has a colour, ImageCache keeps it even if the picture behind that id is later edited or swapped, so placeholders and backgrounds can show a colour from a picture that is gone. Callers that know the picture has changed need a way to have its colour worked out again and kept. Ordinary updates must go on leaving known colours alone.

updateItemFromBitmap asks getItem for the id first and returns as soon as it finds a colour. That is right for the usual load path, since it avoids running Palette each time a picture is shown, but it also means the first bitmap ever seen for an id decides the colour. Suppose "cover7" is stored as "#ffff0000" and the picture is replaced by one whose dominant colour is blue. Calling updateItemFromBitmap with the new bitmap finds the red value and returns, and getItem keeps answering "#ffff0000".

I want an explicit second entry point, replaceItemFromBitmap, instead of a change to what the existing one does. AlbumImageLoader calls updateItemFromBitmap with an id and a bitmap and then reads through getItemAsync; it should keep the cheap early return. Comparing the fresh colour with the stored one inside updateItemFromBitmap would detect changes automatically, but only by paying for Palette on every call, which is the very cost the early return avoids. With the new method, "cover7" and the blue bitmap give "#ff0000ff" in both the database and memory, and the next getItem returns that.

Replacing a value makes one interleaving matter. On a memory miss, getItem reads the database and then puts the result in memory as two separate steps. If a replacement lands between them, the reader puts the old red back over the new blue, and memory then disagrees with the database until that entry is dropped. So I hold dbHelper across the read and the put in getItem, and across both stores in the replacement. Java monitors are reentrant, so it does no harm that the database methods probably take the same lock themselves. Memory hits in getItem still return before any locking.

Palette runs before the lock is taken, so a large bitmap does not hold up database readers. Inside the lock the database comes first: if that write throws, memory still has the previous colour and the two stores agree. A bitmap that yields no colour is logged and the old colour stays, because a slightly stale colour is more useful than none. An empty id or a null bitmap is ignored, as in updateItemFromBitmap. If the new colour equals the old one I still write it, which should also renew the row's timestamp. One race remains: a first-time updateItemFromBitmap that passed its check before a replacement can still store its own colour afterwards. That needs two bitmaps for a brand-new id at the same moment, and I accept it.

A test should store a red bitmap for an id, pass a blue one to updateItemFromBitmap and see red, then pass it to replaceItemFromBitmap and see blue both from getItem and from a second ImageCache on the same database, which proves the row changed too. It should also check that replacing an id with no colour simply stores one, and that a null bitmap leaves the existing colour in place.

@@ -281,13 +281,16 @@
             return result;
         }
 
-        // Not in the memory cache - read it from the DB.
-        result = getItemFromDb(aImageId);
-        if (result == null) {
-            return null;
-        }
-
-        memoryCache.put(aImageId, result);
+        // Not in the memory cache - read it from the DB. The lock spans the read and the put, so
+        // a colour stored by replaceItemFromBitmap cannot be overwritten here by the older one.
+        synchronized (dbHelper) {
+            result = getItemFromDb(aImageId);
+            if (result == null) {
+                return null;
+            }
+
+            memoryCache.put(aImageId, result);
+        } // synchronized
         return result;
     }
 
@@ -300,8 +303,8 @@
             return;
         }
 
-        // An id that already has a colour is never recomputed, so the first bitmap seen for an id
-        // decides its colour.
+        // An id that already has a colour is not recomputed here, so the first bitmap seen for an
+        // id decides its colour until replaceItemFromBitmap is called for it.
         ColorFancy existingItem = getItem(aImageId);
         if (existingItem != null) {
             return;
@@ -323,4 +326,30 @@
         // Cleanup will only be done once in a certain amount of time, so no need to do that often
         cleanupOldEntries();
     }
+
+    /**
+     * Computes the colour again even if the id already has one, for a picture that has changed
+     * under the same id. If the bitmap gives no colour, the existing one is kept.
+     */
+    public void replaceItemFromBitmap(@NonNull String aImageId, @Nullable Bitmap aBitmap) {
+        if (TextUtils.isEmpty(aImageId) || aBitmap == null) {
+            return;
+        }
+
+        // Computed outside the lock, so other readers do not wait for Palette.
+        final ColorFancy resultItem = ColorFancy.fromBitmap(aBitmap);
+        if (resultItem == null) {
+            Loggy.error(TAG, "replaceItemFromBitmap: [" + aImageId + "] failed to generate item");
+            return;
+        }
+
+        // Both stores change under one lock, see getItem. The DB goes first, so a write that
+        // throws leaves the old colour in both.
+        synchronized (dbHelper) {
+            putItemToDb(aImageId, resultItem, 0);
+            memoryCache.put(aImageId, resultItem);
+        } // synchronized
+
+        cleanupOldEntries();
+    }
 }
